The district layer on the map always looks the same: a grey 3 dp outline, a purple tint on the selected district, and white 12 sp labels with a black halo. A screen that shows districts over a different base map, or that wants a quieter overlay, cannot change any of this. Let a caller choose the outline colour and width, the selected tint, and the label's colour, halo and size, each on its own. Calls that pass only the selected key and the click callback, including with a trailing lambda, must keep compiling and look exactly as today.

The layer's appearance is fixed at the point where it is drawn. Two private colours, DistrictOutline and DistrictSelectedFill, hold the grey and the purple tint, and the remaining values are literals in the layer calls: a line width of 3.dp, Color.White text, a Color.Black halo of 2.dp and a text size of 12.sp. The composable accepts only selectedKey and onDistrictSelected, so a caller decides which district is selected but has no say in how any of it looks.

That matters because this is an overlay, and an overlay's legibility depends on what lies under it. Mid grey, 0xFF808080, at 3.dp is a reasonable boundary on some base maps and a faint or heavy one on others. The only remedy today is to change the constants, which changes every place that draws the layer at once.

I want a single value that carries the seven visual settings, with today's numbers as its defaults. The obvious alternative is seven more parameters on the composable, but they describe one thing, the look of the overlay, and a screen is likely to define that look once and hand it over whole. A small data class marked Immutable does this, and two instances with the same values compare equal, so building one during composition does not by itself count as a change of input.

The signature needs care. The click callback is the last parameter now, so callers can write it as a trailing lambda, and they can equally pass both arguments by position. A defaulted parameter after the callback would break the first form, because the trailing lambda would be matched to the new parameter. A defaulted parameter between the two would break the second, because the callback would land in the style's slot. Neither position is safe for both.

So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one that takes the style in the middle and has no default for it. A call with two arguments resolves to the first and a call with three to the second, with no ambiguity, and the callback stays last in both. The drawing body lives only in the three-parameter version, so the two entry points cannot drift apart.

The outline colour is the one setting used in two layers. FillLayer receives it as outlineColor and LineLayer receives it as color, both from the same constant. Both have to read the same property of the style; if only the line followed it, a caller choosing a thin dark line would still get the grey edge of the fill beneath it. I say this in the class documentation, since it also explains why there is one outline colour and not two.

The fill of districts that are not selected stays Color.Transparent and does not become a setting. The layer promises a tint for the matching district only, and a configurable base fill would be a different feature with its own questions about overlap. The note about the alpha byte, 0x60 or 96 of 255, still holds for the default tint, but it is no longer true of every tint, so it moves next to that default and says so.

Take selectedKey equal to one district's key and a call with two arguments. Today that district's fill is 0x60800080, every outline is 0xFF808080 at 3.dp, and labels are white at 12.sp with a 2.dp black halo. Afterwards the call goes through a style built with no arguments, and each of those values comes out identical. Now take a caller who wants a thin dark outline, 0xFF202020 at 1.dp. Today there is no way to ask for it. With a style that sets only those two, both the fill edge and the line use 0xFF202020, the line is 1.dp wide, and the tint and labels keep their defaults.

Some values need no special handling. A transparent tint simply means selection is not shown by the fill, which a caller may want if it marks selection elsewhere. A halo width of 0.dp should give plain text. I do not validate widths or sizes, because the present code passes its values straight to const and the same types go through the same calls. The class has no say over layer ids, sources or the click handler, so choosing a style affects appearance only.

The most useful test is a plain one on the defaults: a style built with no arguments should hold exactly the seven values above, so that nobody shifts the look of existing screens by accident. Beyond that, a compile-level check that a two-argument call works both with a trailing lambda and with a positional callback would guard the reason for having two functions. Whether a changed style repaints layers already on the map is probably handled by the library in the same way as a changed selection, but it is worth checking by switching styles on a running map.

@@ -8,8 +8,11 @@
 package tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.components.layers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.json.JsonObject
@@ -28,12 +31,24 @@
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.data.GeoMapRemote
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.DistrictInfo
 
-private val DistrictOutline = Color(0xFF808080)
 /**
- * The alpha byte is 0x60 (96 of 255), so the selected district is a partly see-through tint over
- * the map.
+ * Colours and sizes shared by every district that [GeoMapDistrictsLayer] draws.
+ *
+ * [outlineColor] is used both for the edge of the fill and for the line drawn over it.
+ * [selectedFillColor] applies to the selected district only; the others stay transparent.
  */
-private val DistrictSelectedFill = Color(0x60800080)
+@Immutable
+public data class GeoMapDistrictsStyle(
+    val outlineColor: Color = Color(0xFF808080),
+    val outlineWidth: Dp = 3.dp,
+    // The default's alpha byte is 0x60 (96 of 255), so the selected district is a partly
+    // see-through tint over the map.
+    val selectedFillColor: Color = Color(0x60800080),
+    val labelColor: Color = Color.White,
+    val labelHaloColor: Color = Color.Black,
+    val labelHaloWidth: Dp = 2.dp,
+    val labelSize: TextUnit = 12.sp,
+)
 
 /**
  * District boundaries as clickable polygons, one source and set of layers per district.
@@ -44,6 +59,22 @@
 @MaplibreComposable
 @Composable
 public fun GeoMapDistrictsLayer(selectedKey: String?, onDistrictSelected: (DistrictInfo) -> Unit) {
+    GeoMapDistrictsLayer(selectedKey, GeoMapDistrictsStyle(), onDistrictSelected)
+}
+
+/**
+ * The same district layers, drawn with the colours and sizes in [style].
+ *
+ * This is a separate overload because the callback has to stay last for trailing lambdas and
+ * second for callers that pass two positional arguments.
+ */
+@MaplibreComposable
+@Composable
+public fun GeoMapDistrictsLayer(
+    selectedKey: String?,
+    style: GeoMapDistrictsStyle,
+    onDistrictSelected: (DistrictInfo) -> Unit,
+) {
     // key(districtKey) ties each remembered source to its district, so a change in order or count
     // does not hand one district's source to another.
     GeoMapRemote.DistrictKeys.forEach { districtKey ->
@@ -58,8 +89,8 @@
             FillLayer(
                 id = "district-fill-$districtKey",
                 source = district,
-                color = const(if (isSelected) DistrictSelectedFill else Color.Transparent),
-                outlineColor = const(DistrictOutline),
+                color = const(if (isSelected) style.selectedFillColor else Color.Transparent),
+                outlineColor = const(style.outlineColor),
                 onClick = { features ->
                     features.firstOrNull()?.toDistrictInfo(districtKey)?.let { info ->
                         onDistrictSelected(info)
@@ -72,18 +103,18 @@
             LineLayer(
                 id = "district-line-$districtKey",
                 source = district,
-                color = const(DistrictOutline),
-                width = const(3.dp),
+                color = const(style.outlineColor),
+                width = const(style.outlineWidth),
             )
             // The label text is the feature's District_N property, read as a string.
             SymbolLayer(
                 id = "district-label-$districtKey",
                 source = district,
                 textField = feature.get("District_N").asString(),
-                textColor = const(Color.White),
-                textHaloColor = const(Color.Black),
-                textHaloWidth = const(2.dp),
-                textSize = const(12.sp),
+                textColor = const(style.labelColor),
+                textHaloColor = const(style.labelHaloColor),
+                textHaloWidth = const(style.labelHaloWidth),
+                textSize = const(style.labelSize),
             )
         }
     }
